The gallery list test checks each item's label by searching a joined string for a substring. A label that shows the subfolder (such as "old/dragon") or carries extra text in front of the date still passes. The test should require each label to be exactly the date, or exactly the bare file name without extension, as its own comment states.

The list test builds a `StringBuilder` of every item's label, separated by semicolons. It then asserts that the joined text contains the formatted date followed by ";" and contains "dragon;". Because `contains` matches anywhere in the string, the check only pins down the end of each label. The comment above the loop promises more: a millisecond name is shown as its date, and any other name is shown without its extension. The GIF in the subfolder is written as "old/dragon.gif". If the adapter showed "old/dragon" or a full path ending in "/old/dragon", the joined text would be something like "<date>;old/dragon;". That still contains "dragon;", so the test passes while the screen shows the wrong label. The same gap applies to the date: a label such as "Saved <date>" passes today.

The grid's item order is not fixed, and that is why the original author chose a joined string. I can keep order-independence and still get exact matches by collecting each label's text into a `HashSet` of strings. I then compare it with `assertEquals` against the expected set built from `Utils.getDateFromMilisecond(1700000000000L)` and "dragon". The date method is probably a `String`-returning formatter, since its result is already concatenated into the searched text and shown as a label. Sorting a list would also work, but a set says directly that order does not matter. It also needs no comparator.

Duplicates are still caught. The adapter count is asserted to be 2 just above, and the expected set has two distinct members. If both items showed the same label, the collected set would have size 1 and the comparison would fail. I also bound the loop by `grid.getAdapter().getCount()` instead of a literal 2. The count assertion already fixes that value, and the loop then stays correct if the fixtures change. The comment over the loop becomes false once the labels are no longer joined and searched, so I rewrite it. The new version says the subfolder and the ".gif" suffix must not appear.

Two examples show the difference. With labels "<date>" and "dragon", the current check passes and the new check passes, because the set equals the expected set. With labels "<date>" and "old/dragon", the current joined text "<date>;old/dragon;" contains "dragon;" and passes. The new set {"<date>", "old/dragon"} differs from {"<date>", "dragon"} and fails. A label "dragon.gif" already fails today, because "dragon.gif;" lacks "dragon;", and it still fails.

The change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. No check is loosened: the visibility, count and back-navigation assertions stay as they are, and only the label assertion gets stricter.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -65,15 +68,16 @@
         GridView grid = list.findViewById(R.id.gridview_Images);
         assertEquals(View.GONE, list.findViewById(R.id.textview_msg).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        StringBuilder labels = new StringBuilder();
-        // Item order is not fixed by the test, so labels are joined and searched. A name in
-        // milliseconds is shown as its date; any other name is shown without its extension.
-        for (int i = 0; i < 2; i++) {
+        // Item order is not fixed by the test, so labels are compared as a set. A name in
+        // milliseconds is shown as exactly its date; any other name is shown as exactly its
+        // file name without extension, so neither the subfolder nor ".gif" may appear.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            labels.append(((TextView) item.findViewById(R.id.textViewImageName)).getText()).append(';');
+            labels.add(((TextView) item.findViewById(R.id.textViewImageName)).getText().toString());
         }
-        assertTrue(labels.toString().contains(Utils.getDateFromMilisecond(1700000000000L) + ";"));
-        assertTrue(labels.toString().contains("dragon;"));
+        assertEquals(new HashSet<>(Arrays.asList(Utils.getDateFromMilisecond(1700000000000L), "dragon")),
+                labels);
 
         // Back starts HomeScreen and finishes the list.
         list.onBackPressed();
